A position marked through selectLocation while the map is still loading never appears. getCustomPickedCoordinates reports it, but once the map is ready there is no marker for it, and the camera goes to the first store or stays where it started. The user sees a map that contradicts the position the finder will hand back.

A position chosen early should be marked as soon as the map is ready. The camera should go to whichever came last, the chosen position or a non-empty set of stores, at the zoom used for stores. Behaviour on a ready map should stay as it is.

The map arrives through a callback, so everything that reaches the finder earlier has to be remembered and caught up on when the callback runs. That works for the options and for the stores: the callback calls applyOptions and showMarkers, and showMarkers draws from mShown. The custom position is the third thing that can arrive early, and it is the one the callback forgets.

In selectLocation the position goes into mCustomPicked first, and then the method returns if mMap is null. The comment there explains that this lets getCustomPickedCoordinates report the value while the map is loading, which is right as far as it goes. But the code that creates mCustomMarker and moves the camera sits after that return, and nothing in the map callback comes back to it. The value is half applied: the getter knows it, the map never does.

This is not just theoretical. The code that uses the finder starts a search straight after constructing it, and it also calls selectLocation with a position and reads getCustomPickedCoordinates back. Whether that selection lands before or after the map is ready depends on how fast the map loads, so the same sequence of calls can show a marker one time and none the next.

Take a store at 51.45, 7.01 that is reported first, then selectLocation with 52.52, 13.40, both before the map is ready. Today mCustomPicked becomes 52.52, 13.40 and the method returns. When the callback runs, showMarkers adds the store's marker and moves the camera to 51.45, 7.01 at zoom 11. There is no marker at 52.52, 13.40 and the camera is far from it, while the getter still returns 52.52, 13.40. With the same two calls on a ready map, the marker is there and the camera ends on 52.52, 13.40.

The smallest repair would be to call selectLocation(mCustomPicked) at the end of the callback when the field is set. It brings the marker back, but it also always sends the camera to the custom position, even if a newer set of stores was reported after it. On a ready map a later report moves the camera to its first store, so that shortcut would make the early case behave differently from the late one in a new way. It would also animate from the starting camera without setting a zoom, so with no stores the position would sit in the middle of whatever wide view the map opens with.

So I want to keep the marker and the camera apart. The marker is state: if a position is picked, it has to be on the map, whatever else happened. The camera is a request, and only the latest request matters. I keep that request in one field, mPendingCentre, holding the coordinates the camera should go to once there is a map. A store report and selectLocation both write to it while the map is loading, so the later one overwrites the earlier one without any flag or timestamp to compare.

For this, the camera move has to come out of showMarkers. As long as it lives there, drawing the stores in the callback always drags the camera along, and the order of the early calls is lost. I move it into centreOnFirstStore, which the list's listener calls right after showMarkers. It records the first store as the pending centre and then asks applyPendingCentre to carry it out. On a ready map that happens at once, with the same moveCamera call and the same STORE_ZOOM of 11 as today. While the map is loading, the request simply waits.

The case with no stores needs care. Today an empty report leaves the camera where it is. Carried over to the loading phase, an empty report must not wipe out a request that is already waiting. centreOnFirstStore therefore returns before touching mPendingCentre when mShown is empty. If a position is selected early and the search then finds nothing, the camera still goes to the position, which is exactly when the user most needs to see it.

The callback then becomes a plain sequence: options, store markers, custom marker, camera. applyPendingCentre clears the field after moving, so a request is carried out once and cannot come back later. If nothing was requested before the map was ready, the field is null and the camera keeps its starting position, as it does today with no stores.

Running the first example through the new lines, the store report sets the pending centre to 51.45, 7.01 and the selection replaces it with 52.52, 13.40. The callback draws both markers and moves the camera to 52.52, 13.40 at zoom 11. With the calls reversed, both markers are drawn again but the pending centre ends as 51.45, 7.01, so the camera shows the store. That is the order a ready map already follows.

On a ready map selectLocation keeps its own camera move, an animateCamera with newLatLng, which leaves the zoom alone. A user who has zoomed in to tap a precise spot should not be thrown back to zoom 11, so I don't route this case through the pending centre. The fixed zoom is only right for the first view, when nobody has chosen a zoom yet. STORE_ZOOM then serves both purposes, and its comment has to say so.

Drawing the custom marker moves into showCustomMarker, used by both selectLocation and the callback. It keeps the rule that only one custom marker exists, by removing the previous one first. If selectLocation is called several times while the map loads, only the last value of mCustomPicked is drawn, because the earlier ones never became markers. It returns quietly when no position has been picked, which is the normal case in the callback.

I considered tying the early marker to the CUSTOM_PICKER option, but selectLocation itself does not look at the options today, and a ready map draws the marker whenever it is called. Making the early path stricter would again give two answers for the same call. For the same reason a later store report leaves the custom marker alone; showMarkers only removes the markers it put into mMarkers.

A test should hold back the map callback and check four sequences: only a selection, stores then a selection, a selection then stores, and a selection then an empty report. In each one the custom marker should exist exactly once after the callback, and the camera target should be the position, the position, the first store and the position, all at zoom 11. Two more checks guard the ready map: a selection there keeps the current zoom, and a non-empty report still moves to its first store. The comments that say what waits for the callback should mention the position and the camera as well.

@@ -1,8 +1,9 @@
 /*
  * Combines a Google map with the store list: the list does the searching, picking and extra view,
  * and reports each new set of shown stores through its listener, which the map turns into markers.
- * The map arrives asynchronously, so mMap stays null until the getMapAsync callback. Options and
- * stores given before then are kept and applied in that callback. A marker tap goes back into the
+ * The map arrives asynchronously, so mMap stays null until the getMapAsync callback. Options,
+ * stores and a custom position given before then are kept and applied in that callback, and the
+ * camera goes to whichever of stores and position came last. A marker tap goes back into the
  * list's pick, so map and list share one selection. setOptions rebuilds the layout on every call.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
@@ -39,7 +40,8 @@
 public class ViewLocationFinderGoogleMap extends FrameLayout {
 
     /**
-     * Zoom used when the camera centres on the first shown store.
+     * Zoom used when the camera centres on the first shown store, or on a position that was
+     * selected before the map was ready.
      */
     private static final float STORE_ZOOM = 11f;
 
@@ -59,8 +61,20 @@
      * The stores the list last reported, kept so they can be drawn once the map is ready.
      */
     private List<StoreLocation> mShown = new ArrayList<>();
+    /**
+     * The position marked by the user or by selectLocation, kept so it can be drawn once the map
+     * is ready.
+     */
     private LatLng mCustomPicked;
+    /**
+     * The marker at mCustomPicked; null until it has been drawn.
+     */
     private Marker mCustomMarker;
+    /**
+     * Where the camera has to go once the map is ready: the first shown store or the custom
+     * position, whichever came last. Null when no move is waiting.
+     */
+    private LatLng mPendingCentre;
 
     /**
      * @param mapLayout the view that shows the map
@@ -75,10 +89,11 @@
         // The list takes onNoStores before filterLocale, the reverse of this constructor's order.
         mList = new ViewLocationFinderSimpleList(context, locale, onChosen, textResForSelection, extraView, onNoStores, filterLocale);
         // Before the map is ready showMarkers returns at once, and the stores wait in mShown until
-        // the map callback draws them.
+        // the map callback draws them. The camera move waits in mPendingCentre likewise.
         mList.setOnStoresShownListener(stores -> {
             mShown = stores;
             showMarkers();
+            centreOnFirstStore();
         });
         layoutViews();
         mMapView.getMapAsync(map -> {
@@ -99,10 +114,13 @@
                     selectLocation(latLng);
                 }
             });
-            // Applies what setOptions stored before the map existed and draws the stores already
-            // reported.
+            // Applies what setOptions stored before the map existed, draws the stores already
+            // reported and the position already selected, and then makes the one camera move that
+            // was asked for last.
             applyOptions();
             showMarkers();
+            showCustomMarker();
+            applyPendingCentre();
         });
     }
 
@@ -185,47 +203,81 @@
                 mMarkers.put(marker, store);
             }
         }
-        // With no stores the camera stays where it is.
-        if (!mShown.isEmpty()) {
-            StoreLocation first = mShown.get(0);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), STORE_ZOOM));
-        }
-    }
-
-    public Optional<StoreLocation> getSelectedStore() {
-        return mList.getSelectedStore();
-    }
-
-    public void hideWait() {
-        mList.hideWait();
-    }
-
-    /**
-     * @return the position the user marked with the custom picker, null without one
-     */
-    public LatLng getCustomPickedCoordinates() {
-        return mCustomPicked;
-    }
-
-    public boolean closeExtraView() {
-        return mList.closeExtraView();
-    }
-
-    /**
-     * Marks the position and shows it on the map.
-     */
-    public void selectLocation(LatLng latLng) {
-        // Stored before the map check, so getCustomPickedCoordinates reports it even while the map
-        // is loading.
-        mCustomPicked = latLng;
-        if (mMap == null) {
+    }
+
+    /**
+     * Moves the camera to the first shown store, at once or as soon as the map is ready.
+     */
+    private void centreOnFirstStore() {
+        // With no stores the camera stays where it is, and a move that already waits is kept.
+        if (mShown.isEmpty()) {
+            return;
+        }
+        StoreLocation first = mShown.get(0);
+        mPendingCentre = new LatLng(first.getLatitude(), first.getLongitude());
+        applyPendingCentre();
+    }
+
+    /**
+     * Makes the waiting camera move, if there is one and the map is ready.
+     */
+    private void applyPendingCentre() {
+        if (mMap == null || mPendingCentre == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingCentre, STORE_ZOOM));
+        // Each move is made once only.
+        mPendingCentre = null;
+    }
+
+    /**
+     * Draws the marker of the custom position, in place of an earlier one.
+     */
+    private void showCustomMarker() {
+        if (mMap == null || mCustomPicked == null) {
             return;
         }
         // Only one custom marker is shown at a time.
         if (mCustomMarker != null) {
             mCustomMarker.remove();
         }
-        mCustomMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        mCustomMarker = mMap.addMarker(new MarkerOptions().position(mCustomPicked));
+    }
+
+    public Optional<StoreLocation> getSelectedStore() {
+        return mList.getSelectedStore();
+    }
+
+    public void hideWait() {
+        mList.hideWait();
+    }
+
+    /**
+     * @return the position the user marked with the custom picker, null without one
+     */
+    public LatLng getCustomPickedCoordinates() {
+        return mCustomPicked;
+    }
+
+    public boolean closeExtraView() {
+        return mList.closeExtraView();
+    }
+
+    /**
+     * Marks the position and shows it on the map. While the map is loading the position is kept,
+     * and it is marked as soon as the map is ready.
+     */
+    public void selectLocation(LatLng latLng) {
+        // Stored before the map check, so getCustomPickedCoordinates reports it even while the map
+        // is loading, and the map callback can draw it.
+        mCustomPicked = latLng;
+        if (mMap == null) {
+            // Replaces a waiting move to a store: the last request decides.
+            mPendingCentre = latLng;
+            return;
+        }
+        showCustomMarker();
+        // Keeps the zoom the user has chosen on the ready map.
         mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
